The serial-card option in the application settings is decided only by the planet check: without a planet connection it is always off, and with one it follows whatever the conditions say. A businessunit that works differently cannot correct this. Let a businessunit property named Enable_Serial_Card_Option decide instead: "1" switches the option on, "0" switches it off, with surrounding blanks ignored. If the property is missing or holds anything else, the option must stay exactly as it is today. This should hold wherever businessunit properties are applied to the settings, and the other flags must not change.

The serial-card option currently has a single source. The local hasConditionWithSerialNumber starts as false and, as its comment says, stays false unless the planet branch runs. The setter call under the German comment about cards with serial numbers then follows that local. An installation without planet therefore always gets the option off, and one with planet gets the answer CardsWorker gives about its conditions. Nothing a businessunit configures has any influence.

That is a gap because the businessunit is already the level at which the client's behaviour is tuned. setBusinessunitProperties turns properties into flags on the same settings object, and the serial-card option sits on that object too. A shop without planet that hands out numbered cards cannot turn the option on, and a shop whose conditions happen to use serial numbers cannot turn it off. The detected value is a sensible default, but it should not be the last word.

I put the override in setBusinessunitProperties rather than in executeSql. That method is where properties become settings, and LoadPosNavigation calls it as well and takes its settings from the result. An override living only in executeSql would let the two replies disagree for the same businessunit. An installation-wide responder property would be another route, but it could not distinguish one businessunit from another, which is the whole point here.

The new property cannot use the pattern of the existing flags, where a missing property gives false and the setter is called in either case. Doing that would switch the option off for every planet installation that has never heard of the property. It needs three outcomes: on, off, and no opinion. I use a small private helper that returns a Boolean, with null meaning no opinion, and the setter is called only when the result is not null. The trim matches how the other properties are read.

Take an installation without planet whose businessunit has Enable_Serial_Card_Option set to " 1 ". Under the present lines the local stays false and the option goes out as false, because nobody reads the property. Under the new lines the option is first set to false, then the helper trims the value to "1", returns true, and the option goes out as true. In the opposite case, conditions with serial numbers and a property value of "0", today's reply says true and the new one says false.

Values outside those two deserve a decision. "true", "2" or an empty string could be treated as off, as the fifteen "1"-only flags do, but here off is an active choice that can hide something the detection found. I prefer that an unclear value leaves the detected result alone. The same goes for a property that exists with a null value. If the responder provides no rating engine, there is nothing to look up and the detected value stands.

Order matters: the detected value has to be written before the businessunit properties are applied, otherwise it would overwrite the override. executeSql already works in that order, so I only leave a comment there to keep somebody from swapping the steps later. For LoadPosNavigation it still has to be checked that it does not set the serial-card option itself after calling the shared method. Several comments also stop being true, namely the one saying the option is always off without planet, the method description that speaks of every flag, and the closing remark about seventeen flags, so they have to be brought in line.

A test should call setBusinessunitProperties with a settings object whose serial-card option is already set, once to true and once to false, and try the property as "1", "0", " 1 ", "true", empty, null and missing. The first three must decide the option whatever it was before, and the rest must leave it untouched. One more case should pin that the seventeen existing flags come out the same with and without the new property.

@@ -4,7 +4,9 @@
  * in that case does it ask CardsWorker whether any conditions use serial numbers, which turns on
  * the serial-card option. If the responder also provides a PosRatingEngine,
  * setBusinessunitProperties turns single businessunit properties into boolean flags on the same
- * settings object; otherwise those flags are not set here.
+ * settings object; otherwise those flags are not set here. The businessunit property
+ * Enable_Serial_Card_Option can also switch the serial-card option on or off there, whatever
+ * CardsWorker answered.
  */
 package net.ixvavel.pos.transactions;
 
@@ -50,7 +52,7 @@
 		JSApplicationSetting jsApplicationSetting = new JSApplicationSetting();
 		CardsWorker cw = new CardsWorker();
 		// Stays false unless the planet branch runs, so without planet the serial-card option is
-		// always off.
+		// off, except where the businessunit property Enable_Serial_Card_Option switches it on.
 		boolean hasConditionWithSerialNumber = false;
 		
 		//Ist es eine Planetanbindung?
@@ -66,6 +68,8 @@
 		}
 		
 		//Karte mit Seriennummer oder keine benutzen?
+		// This is only the detected default. It has to be set before setBusinessunitProperties
+		// runs, because a businessunit may override it there.
 		if (hasConditionWithSerialNumber) {
 			jsApplicationSetting.setEnableSerialCardOption(new Boolean(true));
 		} else {
@@ -90,11 +94,13 @@
 	}
 
 	/**
-	 * Each flag is found with one of three tests on the trimmed property value. Fifteen flags are
+	 * Seventeen flags are found with one of three tests on the trimmed property value. Fifteen are
 	 * true only for "1", so " 1 " counts but "true" or "2" do not. Search_Items is true only for
 	 * "STRICT" in any letter case. CRS_Client_Id is true for any non-blank value other than "0". A
-	 * missing property or a null value always gives false, and every flag is set explicitly in one
-	 * branch or the other.
+	 * missing property or a null value always gives false for these flags, and each of them is set
+	 * explicitly in one branch or the other. Enable_Serial_Card_Option is different: "1" turns the
+	 * serial-card option on, "0" turns it off, and anything else keeps the value that the given
+	 * settings object already has.
 	 */
 	public JSApplicationSetting setBusinessunitProperties(PosRatingEngine ratingEngine, JSApplicationSetting jsApplicationSetting) {
 
@@ -243,8 +249,32 @@
 			jsApplicationSetting.setEnableOnlinePayment(new Boolean(false));
 		}
 		
-		// Returns the argument itself with all seventeen flags now set.
+		// Enable_Serial_Card_Option
+		bp = ratingEngine.getBusinessunitProperty("Enable_Serial_Card_Option");
+		// No else branch here: without a clear "1" or "0" the value set by the caller remains.
+		Boolean serialCardOverride = getOverride(bp);
+		if (serialCardOverride != null) {
+			jsApplicationSetting.setEnableSerialCardOption(serialCardOverride);
+		}
+		
+		// Returns the argument itself with all seventeen flags now set and the serial-card option
+		// overridden if the businessunit asks for it.
 		return jsApplicationSetting;
+	}
+
+	/**
+	 * Reads a property that may override a value found elsewhere: true for "1", false for "0", and
+	 * null if the property is missing or holds anything else.
+	 */
+	private Boolean getOverride(BusinessunitProperty bp) {
+		if (bp == null || bp.getPropertyValue() == null) {
+			return null;
+		}
+		String value = bp.getPropertyValue().trim();
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		return "0".equals(value) ? Boolean.FALSE : null;
 	}
 	
 }
